The order detail screen freezes while voice clips load. Every clip's length is measured synchronously on the main thread during the detail callback, and short clips are fetched twice. Tapping a clip also blocks the screen until the clip has buffered, and there is no way to stop a clip except by starting another. Because measuring and playback share one player, reloading the page after a grab cuts off a clip that is playing. The screen should appear at once and fill in clip lengths as they arrive. Playback should not block, and tapping the playing clip again should stop it.

Today the detail callback fills the views and then, for each non-empty voice slot, sets the length label with an expression that calls getMediaTime(voice[i]) in the comparison and, when the result is under 60, calls it again for the text. getMediaTime resets the shared mediaPlayer, sets the data source to a network address and calls prepare(), which blocks until the source has loaded. All of this runs inside the success callback that updates views, so it runs on the main thread. With four clips under a minute long, the screen waits for eight synchronous network prepares before anything draws.

The same pattern sits in play: reset, setDataSource, a blocking prepare() and then start(), all inside a click listener. A tap on a clip whose server is slow therefore freezes the screen until buffering finishes. A second tap on the clip that is already playing resets the player and starts the clip again from the beginning, so the user cannot stop a clip once it has started.

There is a third problem that comes from sharing. getMediaTime calls mediaPlayer.reset(), the same player that play uses. After a successful grab, initOrderGrabOrIgnore calls initDatas again, and the reload probes every clip again. Each probe resets the player, so a clip the user is listening to stops without warning.

The root cause is that one object serves two purposes with opposite needs. Probing needs a throwaway player that can block, but only off the main thread. Playback needs one long-lived player that must never block the main thread. I split them. getMediaTime creates its own local MediaPlayer, prepares it synchronously, reads the duration and releases it in a finally block. The method must then run on a background thread, and I note that in its comment. A new loadMediaTime starts a plain Thread that calls getMediaTime once, then posts the formatted text back with runOnUiThread. Calling getMediaTime once per clip also removes the double fetch, because the value is held in a local and used for both the comparison and the text.

I considered keeping the probe on the rx pipeline that bindObservable already wraps. It is not clear which operators the rx version in use provides, and bindObservable is shaped around the network client calls. A short-lived thread per clip is simple and needs nothing beyond the platform. There are at most four clips, so each load starts at most four threads. A single executor would add a field and a shutdown path for very little gain.

For playback I keep the single mediaPlayer field, but it is now created lazily in play, no longer in the field initializer. The first call attaches three listeners. The prepared listener calls start(), the completion listener clears the current clip, and the error listener clears it, resets the player and returns true so that completion is not also reported. Listeners survive reset(), so attaching them once is enough. Then play uses prepareAsync() in place of prepare(), so the tap returns at once and the clip starts when it is ready. reset() is legal while the player is still preparing, and it drops any pending prepared event, so a quick switch to another clip does not start the old one.

The toggle needs to know which clip is loaded, so I add a playingUrl field that holds the full address of the clip being prepared or played. It is null when the player is idle. play builds the full address, records whether it equals playingUrl, resets the player and clears playingUrl. If it was the same clip, play stops there, and the clip stays stopped. Otherwise play sets the new source, calls prepareAsync and stores the address. If setDataSource throws, the existing catch blocks print the trace and playingUrl stays null, which matches an idle player. The comparison uses the full address so that a relative path and its expanded form count as the same clip.

The prefix logic ("http://" check and the existing files base) appeared twice, once in getMediaTime and once in play. Both now need the expanded address, and play also needs it for the comparison, so I move it into a small toFullVoiceUrl helper that returns the address unchanged when it already starts with "http://". The prefix string itself stays exactly as it is.

The four nearly identical voice blocks become calls to a bindVoiceSlot helper. It takes the slot index, the address, and the label and length views. When the address is empty it returns. Otherwise it shows a "--'" placeholder in the length view, makes the label, the length view and child index of ll_voice visible, sets the click listener to play that address, and starts the background probe. ll_voice itself is still made visible only when voice1 is non-empty, exactly as before, so I keep that check inline in the callback and do not move it into the helper. The assumption that child 0 to 3 of ll_voice matches slot 1 to 4 moves into the helper's comment. The voice array no longer needs to be captured by anonymous listeners, so I rewrite its comment to say only that slot i is filled from voice[i].

Lifecycle changes come with the threads. A probe can finish after the user has left the screen, so I add a destroyed flag that onDestroy sets before it releases the player. The posted runnable checks the flag before it writes to the view, and play returns at once when the flag is set, so no new player appears after release. onDestroy also clears playingUrl, and its comment changes: a late play call now returns early and no longer creates a fresh player. Both the write and the read happen on the main thread, so the flag does not need to be volatile. The header comment and the mediaPlayer field comment also describe sharing, which is no longer true, so I rewrite them to describe the split.

For a reload after a grab, bindVoiceSlot sets the placeholder again and starts new probes. An older probe that finishes late writes the same value for the same address, so no stale result can appear. The probes no longer touch mediaPlayer, so a clip that is playing keeps playing through the reload. The displayed format does not change. The ternary still compares the double against 60 and concatenates either the boxed double or "60" with "'".

Some examples. A clip of 12360 ms in slot 1: before, the callback blocks for two prepares and then shows 12.4'. After, the label shows --' immediately and changes to 12.4' when the single background probe returns. A clip of 75000 ms: before, one blocking prepare, then 60'. After, --' and then 60'. An unreachable clip: before, the catch leaves time at 0 and the label reads 0.0'. After, the same 0.0' arrives from the background thread. A tap on slot 1 while slot 1 is playing used to restart it; now it stops it, and a third tap starts it again.

A test should pin down several things. The success callback must return without any prepare on the main thread. Each non-empty slot must show --' first and then the formatted length, and the 60 cap and the 0.0 failure value must still hold. A second tap on the playing clip must leave the player idle with playingUrl null, and a tap on a different clip must switch to it. Completion and error must both clear playingUrl, so the next tap on that clip plays it again instead of treating it as a stop. A reload must not interrupt playback, and a probe that finishes after onDestroy must not write to any view.

@@ -3,9 +3,10 @@
  * reads the order id from the intent and calls initDatas, which requests the order detail. A
  * response whose code is "0000" fills the views, stores the patient's id, name and avatar for
  * onChat, and adds voice clips, extra services and evaluation tags. The grab button calls
- * initOrderGrabOrIgnore, which reloads the page through initDatas when the call succeeds. A single
- * MediaPlayer is shared by getMediaTime, which measures clip lengths, and play. Each of them
- * resets the player before use, and onDestroy releases it.
+ * initOrderGrabOrIgnore, which reloads the page through initDatas when the call succeeds. Clip
+ * lengths are measured on background threads, each with its own short-lived MediaPlayer, so the
+ * detail load never waits on the network. Playback uses one lazily created MediaPlayer that
+ * prepares asynchronously; tapping the clip that is playing stops it, and onDestroy releases it.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -118,10 +119,20 @@
     String orderid = "";
     String mroletype = "";
     /**
-     * This player is created eagerly, replaced lazily if it has been nulled, and shared by
-     * duration probing and playback.
-     */
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+     * This player is created lazily by play and used only for playback. Duration probing runs on
+     * background threads with players of its own, so probing never resets a clip that is playing.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * playingUrl holds the full address of the clip that is preparing or playing, or null when the
+     * player is idle. A tap on that same clip stops it.
+     */
+    private String playingUrl;
+    /**
+     * destroyed is set in onDestroy so that probes finishing late do not write to the views and
+     * play does nothing once the player has been released.
+     */
+    private boolean destroyed = false;
     private String m_userid;
     /**
      * The current account's userId is read once when the activity is constructed and sent as the
@@ -188,8 +199,10 @@
 
     @Override
     protected void onDestroy() {
-        // release() frees the player's native resources. Setting the field to null means a later
-        // getMediaTime or play call creates a new player instead of touching the released one.
+        // release() frees the player's native resources. destroyed makes a later play call return
+        // at once and keeps background probes from writing to views that are gone.
+        destroyed = true;
+        playingUrl = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -319,63 +332,16 @@
                         tv_user_disease_explain.setVisibility(TextUtils.isEmpty(data.getDesc()) ? View.GONE : View.VISIBLE);
                         tv_user_disease_explain.setText(data.getDesc());
                         ill_detail_ll.setVisibility(View.VISIBLE);
-                        // The array is final so the anonymous click listeners can capture it; slot
-                        // i plays voice[i].
+                        // Slot i is filled from voice[i]. Empty slots stay hidden, and the lengths
+                        // arrive later from background probes.
                         final String[] voice = new String[]{data.getVoice1(), data.getVoice2(), data.getVoice3(), data.getVoice4()};
                         if (!TextUtils.isEmpty(data.getVoice1())) {
                             ll_voice.setVisibility(View.VISIBLE);
-                            // getMediaTime returns seconds rounded to one decimal, and values of
-                            // 60 or more display as "60". For example, 12.3 shows as 12.3' and
-                            // 75.0 shows as 60'. A clip that fails to load measures 0.0.
-                            voice_1_time.setText((getMediaTime(voice[0]) < 60 ? getMediaTime(voice[0]) : "60") + "'");
-                            voice_1.setVisibility(View.VISIBLE);
-                            voice_1_time.setVisibility(View.VISIBLE);
-                            // Child index 0 to 3 of ll_voice is assumed to be the row for voice
-                            // slot 1 to 4, so the layout's child order must match the slot order.
-                            ll_voice.getChildAt(0).setVisibility(View.VISIBLE);
-                            ll_voice.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    play(voice[0]);
-                                }
-                            });
-                        }
-                        if (!TextUtils.isEmpty(data.getVoice2())) {
-                            voice_2_time.setText((getMediaTime(voice[1]) < 60 ? getMediaTime(voice[1]) : "60") + "'");
-                            voice_2.setVisibility(View.VISIBLE);
-                            voice_2_time.setVisibility(View.VISIBLE);
-                            ll_voice.getChildAt(1).setVisibility(View.VISIBLE);
-                            ll_voice.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    play(voice[1]);
-                                }
-                            });
-                        }
-                        if (!TextUtils.isEmpty(data.getVoice3())) {
-                            voice_3_time.setText((getMediaTime(voice[2]) < 60 ? getMediaTime(voice[2]) : "60") + "'");
-                            voice_3.setVisibility(View.VISIBLE);
-                            voice_3_time.setVisibility(View.VISIBLE);
-                            ll_voice.getChildAt(2).setVisibility(View.VISIBLE);
-                            ll_voice.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    play(voice[2]);
-                                }
-                            });
-                        }
-                        if (!TextUtils.isEmpty(data.getVoice4())) {
-                            voice_4_time.setText((getMediaTime(voice[3]) < 60 ? getMediaTime(voice[3]) : "60") + "'");
-                            voice_4.setVisibility(View.VISIBLE);
-                            voice_4_time.setVisibility(View.VISIBLE);
-                            ll_voice.getChildAt(3).setVisibility(View.VISIBLE);
-                            ll_voice.getChildAt(3).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    play(voice[3]);
-                                }
-                            });
-                        }
+                        }
+                        bindVoiceSlot(0, voice[0], voice_1, voice_1_time);
+                        bindVoiceSlot(1, voice[1], voice_2, voice_2_time);
+                        bindVoiceSlot(2, voice[2], voice_3, voice_3_time);
+                        bindVoiceSlot(3, voice[3], voice_4, voice_4_time);
 
                         // The evaluation block is shown only when the prize status is "1" and a
                         // star count is present. The star count is parsed with Float.valueOf,
@@ -491,26 +457,77 @@
     }
 
 
-    //获取语音时长（秒，保留一位小数）
+    /**
+     * Shows the row for voice slot index (0 to 3) when url is not empty. Child index 0 to 3 of
+     * ll_voice is assumed to be the row for slot 1 to 4, so the layout's child order must match
+     * the slot order. The length shows a placeholder until the background probe reports back.
+     */
+    private void bindVoiceSlot(int index, final String url, TextView label, TextView timeView) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        timeView.setText("--'");
+        label.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.VISIBLE);
+        View row = ll_voice.getChildAt(index);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                play(url);
+            }
+        });
+        loadMediaTime(url, timeView);
+    }
+
+    /**
+     * Measures the clip on a background thread and writes the length to timeView on the UI
+     * thread, so the detail load never waits for the network. Values of 60 seconds or more
+     * display as "60", for example 12.3 shows as 12.3' and 75.0 shows as 60'. A clip that fails
+     * to load measures 0.0. Nothing is written once the activity has been destroyed.
+     */
+    private void loadMediaTime(final String url, final TextView timeView) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final double time = getMediaTime(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        timeView.setText((time < 60 ? time : "60") + "'");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Relative clip paths are served from the files host; addresses that already start with
+     * "http://" are returned unchanged.
+     */
+    private String toFullVoiceUrl(String url) {
+        if (!url.startsWith("http://")) {
+            return "http://files.app.example/" + url;
+        }
+        return url;
+    }
+
+    //获取语音时长（秒，保留一位小数），只在后台线程调用
     private double getMediaTime(String url) {
-        // The player is recreated if onDestroy has already released and nulled it.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
+        // Each probe uses its own player and releases it afterwards, so measuring a clip never
+        // resets or stops the clip that play started.
+        MediaPlayer probe = new MediaPlayer();
         double time = 0;
         try {
-            // reset() returns the player to its idle state, which setDataSource requires after an
-            // earlier prepare or playback. This also stops any clip that play started.
-            mediaPlayer.reset();//重置为初始状态
-            if (!url.startsWith("http://")) {
-                url = "http://files.app.example/" + url;
-            }
-            mediaPlayer.setDataSource(url);
-            // prepare() loads the source synchronously, so the duration is known only after it
-            // returns. Each clip on the page is probed this way in turn during the detail load.
-            mediaPlayer.prepare();//缓冲
-
-            time = mediaPlayer.getDuration();
+            probe.setDataSource(toFullVoiceUrl(url));
+            // prepare() loads the source synchronously, which is acceptable here because this
+            // method runs off the UI thread; the duration is known only after it returns.
+            probe.prepare();//缓冲
+
+            time = probe.getDuration();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -519,6 +536,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            probe.release();
         }
         time = time / 1000;
         BigDecimal b = new BigDecimal(time);
@@ -529,23 +548,52 @@
     }
 
     /**
-     * Because the player is shared, starting a clip resets and stops whichever clip was playing
-     * before.
+     * Tapping the clip that is preparing or playing stops it; any other clip replaces the current
+     * one. The source is prepared asynchronously and starts once ready, so the screen stays
+     * responsive while it buffers. playingUrl returns to null when the clip ends or fails.
      */
     private void play(String url) {
+        if (destroyed) {
+            return;
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            // start() is called only from here, because starting an unprepared player is an
+            // illegal state. The listeners survive reset(), so they are attached once.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();//开始或恢复播放
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playingUrl = null;
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playingUrl = null;
+                    mp.reset();
+                    return true;
+                }
+            });
+        }
+        String fullUrl = toFullVoiceUrl(url);
+        boolean sameClip = fullUrl.equals(playingUrl);
+        // reset() stops the current clip, drops a pending prepare and returns the player to its
+        // idle state, which setDataSource requires.
+        mediaPlayer.reset();//重置为初始状态
+        playingUrl = null;
+        if (sameClip) {
+            return;
         }
         try {
-            mediaPlayer.reset();//重置为初始状态
-            if (!url.startsWith("http://")) {
-                url = "http://files.app.example/" + url;
-            }
-            mediaPlayer.setDataSource(url);
-            // prepare() blocks until the source is ready, and start() is called only after that,
-            // because starting an unprepared player is an illegal state.
-            mediaPlayer.prepare();//缓冲
-            mediaPlayer.start();//开始或恢复播放
+            mediaPlayer.setDataSource(fullUrl);
+            mediaPlayer.prepareAsync();//缓冲
+            playingUrl = fullUrl;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
